The top bar treats 5 as the fixed ceiling for TiLi. The countdown only starts below 5, and the tick that finishes it only grants a point below 5. Nothing lets the game raise or lower that ceiling at run time, for example for a player with a larger stamina pool. Callers should be able to set the cap on the bar and read it back. Changing the cap should take effect at once: start the countdown when TiLi falls below a new, higher cap, and stop and hide it when TiLi already meets a lower one. The default must stay 5.

The ceiling of 5 is written out in two places: the `if(GameValue.TILI<5)` test in `beginTime()`, and the `GameValue.TILI < 5` test in the tick handler before `++GameValue.TILI`. The header comment, the tick comment and the comment in `show()` repeat the number. The countdown is gated entirely by `beginTime()`, which is also reached from `freshTiLiNum()` and from the end of each countdown. So the cap is really one rule spread across two comparisons. Moving it into a single instance field gives one place to change it and keeps the two comparisons in agreement.

I will add an `_mMaxTiLi` field, initialised from a `DEFAULT_MAX_TILI` constant of 5. Both comparisons will read the field. While nobody changes the cap, behaviour is identical to today. `FightStartWnd`, `MallWnd`, `PayMrg`, `RankWnd` and `MainWnd` only call `getInstance()`, `show()`, `hide()`, `freshTiLiNum()`, `freshJinBiNum()`, `freshZuanShiNum()`, `updateNums()` and the inherited `getParent()`, so they compile and behave as before.

I also considered adding a value to `GameValue` next to `TILI`. That would spread the feature into another class and might touch what `savePreferencesData()` writes, which saved data may rely on. The cap only affects when this bar runs its countdown and grants a point, and the bar is a singleton, so an instance field with a getter and setter is the narrower choice. I also don't want to pass the cap through `freshTiLiNum()`, because every existing caller would have to start passing it.

A bare field assignment would not be enough for the setter. If the cap goes up from 5 to 8 while TiLi sits at 5, nothing runs `beginTime()` until some caller refreshes TiLi, so the bar would show no countdown even though points should be recovering. If the cap goes down to 3 while TiLi is 4 and a countdown is running, that countdown would keep showing, and the tick would then refuse the point anyway. So after storing the new value, the setter stops the countdown through `timeOver()` when `GameValue.TILI` is at or above the cap and one is running. Otherwise it calls `beginTime()`. `timeOver()` already removes the "timeCountTTTTT" timer, clears `_mIsTimeRuning` and hides `_mTiliCountTime`. `beginTime()` already defers to the guard in `timeRun()`, so calling it while a countdown runs does nothing and cannot register a second timer.

When the new cap equals the current one, the setter returns early so it has no side effects. A cap below 1 makes no sense for a counter the bar displays and refills, so I reject it with an `IllegalArgumentException` rather than quietly clamping it. A silent clamp would hide a caller's mistake. The setter does not call `freshTiLiNum()`: the number shown does not change, and that method saves preferences, which a cap change has no reason to trigger.

One consequence is worth stating. When a lower cap stops a running countdown, the progress made so far is dropped. Nothing in the tick handler writes the remaining seconds back, and a later start takes its length from `GameValue.mTiliRecoverTime` through `intervalTime`, just as any start does today. I am keeping that as it is, because changing how recovery time is stored is a separate question.

Here is an example with the default cap. TiLi is 4 and the recover time is 480. `beginTime()` sets `intervalTime` to 480, and `timeRun()` splits that into 8 minutes and 0 seconds. When the countdown reaches zero, `GameValue.TILI` becomes 5, `freshTiLiNum()` calls `beginTime()`, and because 5 is not below 5, no new countdown starts. This is the same under the present lines and the new ones.

Now the cap is set to 8 while TiLi is 5. Today nothing happens, because the ceiling is fixed. Under the new lines, the setter calls `beginTime()`, which starts an 8-minute countdown. When it completes, TiLi becomes 6, and the `beginTime()` inside `freshTiLiNum()` starts another one. This repeats until TiLi reaches 8.

Going the other way, TiLi is 4 with a countdown running and the cap is set to 3. `timeOver()` runs and the timer digits disappear. A call with 0 throws and leaves the cap at its previous value.

The comments that quote 5 will become false, so I will reword the class header, the tick comment, the `beginTime()` comment and the `show()` comment to refer to the cap. Tests should check five things. With no cap change, the countdown stops at 5 as before. Raising the cap while TiLi equals the old cap makes the countdown visible and registers it. Lowering the cap to TiLi or below hides it. Setting the same value again changes nothing. A non-positive value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar with three counters read from GameValue (TiLi, JinBi, ZuanShi), three buttons
- * that open MallWnd on types 1, 2 or 3, and a countdown while TiLi is under 5. freshTiLiNum()
- * calls beginTime(), which starts the countdown only when TILI < 5 and none is running. When the
+ * that open MallWnd on types 1, 2 or 3, and a countdown while TiLi is under the TiLi cap (5 unless
+ * setMaxTiLi() changes it). freshTiLiNum() calls beginTime(), which starts the countdown only when
+ * TILI is below the cap and none is running. When the
  * countdown reaches zero, the tick handler grants a point, refreshes the counter and restarts
  * through that same path. A touch on the bar closes the ActivityMenu pack when it is open.
  */
@@ -48,6 +49,15 @@
 	 * GameValue.mTiliRecoverTime.
 	 */
 	int intervalTime=480;
+	/**
+	 * Cap used when no other is set.
+	 */
+	private static final int DEFAULT_MAX_TILI = 5;
+	/**
+	 * TiLi ceiling for the countdown: no countdown starts and no point is granted once TILI reaches
+	 * it. setMaxTiLi() changes it.
+	 */
+	private int _mMaxTiLi = DEFAULT_MAX_TILI;
 	private ITimerTaskHandle iTimerHandle = new ITimerTaskHandle()
 	{
 
@@ -55,8 +65,8 @@
 		public void onTimerHandle(TaskData task)
 		{
 			// Seconds drop first, then wrap, then the display updates. When minutes and seconds both
-			// reach 0, one TiLi is granted if TILI is still below 5, and the countdown restarts if
-			// it stays below 5.
+			// reach 0, one TiLi is granted if TILI is still below the cap, and the countdown restarts
+			// if it stays below the cap.
 			_mCountSecn--;
 			if (_mCountMini <= 0 && _mCountSecn <= 0)
 			{
@@ -67,7 +77,7 @@
 				// can start a new countdown. The beginTime() after it then finds one running and
 				// does nothing.
 				timeOver();
-				if (GameValue.TILI < 5)
+				if (GameValue.TILI < _mMaxTiLi)
 					++GameValue.TILI;
 				
 				freshTiLiNum();
@@ -176,10 +186,37 @@
 
 	private void beginTime()
 	{
-		// A countdown never starts at 5 or more TiLi.
-		if(GameValue.TILI<5){
+		// A countdown never starts when TiLi is at or above the cap.
+		if(GameValue.TILI<_mMaxTiLi){
 		intervalTime=GameValue.mTiliRecoverTime;
 		timeRun();
+		}
+	}
+
+	public int getMaxTiLi()
+	{
+		return _mMaxTiLi;
+	}
+
+	/**
+	 * Sets the TiLi cap and applies it at once. A running countdown stops and hides when TILI
+	 * already meets the new cap. Otherwise a countdown starts if none is running.
+	 */
+	public void setMaxTiLi(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max TiLi must be at least 1: " + max);
+		if (max == _mMaxTiLi)
+			return;
+		_mMaxTiLi = max;
+		if (GameValue.TILI >= _mMaxTiLi)
+		{
+			if (_mIsTimeRuning)
+				timeOver();
+		}
+		else
+		{
+			beginTime();
 		}
 	}
 
@@ -247,7 +284,7 @@
 	public void show()
 	{
 		super.show();
-		// Refreshing TiLi here also starts the countdown when TILI is below 5.
+		// Refreshing TiLi here also starts the countdown when TILI is below the cap.
 		updateNums();
 	}
 
